The tag list offers a way to register a tag click listener, but nothing ever calls it: tapping a tag does nothing, so any screen that wants to react to a tapped tag cannot. Tapping a tag row should report that tag's name to the registered listener. A listener set after the rows are already drawn should still take effect. Rows should stay inert, plain labels when no listener is set. A null entry in the list should show as an empty grey row that ignores taps, instead of keeping the text and colours of whatever tag the recycled row showed before.

Today the adapter stores an `OnTagClickListener` through `setOnTagClickListener`, but that field is only ever written. `onBindViewHolder` sets text, colour and background on the tag view. The `TagViewHolder` constructor only looks up `tv_house_details_tag`. Neither attaches anything to the row, so `onTagClick` is unreachable. The interface and setter exist, which shows clicks were meant to be supported. The wiring that makes them do something is what's missing.

The click has to be wired somewhere, and the adapter suggests two places. One is `onBindViewHolder`, creating a fresh listener per bind that captures the bound `tag`. The other is the holder constructor, setting one listener per view that works out its tag when the tap happens. I'm choosing the constructor. A per-bind closure would capture a tag that can go stale: `setTags` keeps the caller's list as is, and the comment there says later edits only show after another notify. A tap between such an edit and the next bind would report the old captured object. Reading the position at tap time and looking it up in `tags` is both cheaper and no more stale than what the row displays.

So the constructor calls `itemView.setOnClickListener` with a small anonymous listener. That matches the file's plain Java style. `TagViewHolder` is a non-static inner class, so the listener can call a private adapter method, `dispatchTagClick`, passing `getAdapterPosition()`. All the checks live in that method. It returns if `listener` or `tags` is null. It ignores `RecyclerView.NO_POSITION` and any position outside `0..tags.size()-1`. It skips null entries. Otherwise it calls `listener.onTagClick(tag.tag_name)`. The bind code already passes `tag_name` straight to `setText`, and the interface takes a `String`, so `tag_name` is probably a `String`. That is the value the interface was shaped for.

The bounds check is not paranoia. Because the adapter aliases the caller's list, the caller can shrink that list without notifying. A row still on screen can then hold an adapter position that is now past the end. Without the check, a tap on such a row would throw from `tags.get`. With it, the tap is dropped.

I click on `itemView` rather than the inner text view. The row root is what the layout inflates, and it covers the whole tappable area. If the layout's root is the text view itself, the two are the same anyway.

Clickability needs care. `setOnClickListener` flips a view to clickable, and that would give every row press handling even when nobody listens. That is a behaviour change for the one known caller, `HouseDetailsBasicView`, which builds the adapter and calls `setTags` without registering a listener. So the constructor sets `itemView.setClickable(false)` right after attaching the listener. At the end of each bind, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. With no listener the rows stay exactly as inert as today. The dispatch method still guards against a null listener, in case accessibility or a `performClick` call reaches the row anyway.

That makes clickability a bind-time decision, so registering a listener after the rows are drawn would not enable them until something rebinds. `setOnTagClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. Tag lists are short, so a full rebind here costs nothing worth optimising. The same call also turns clicks off again when `null` is passed.

The null-entry branch is the other half of this. Today `if (tag == null) return;` leaves a recycled row showing whatever tag it last held, as the comment there admits. Before, that was only a cosmetic oddity. With clicks it becomes misleading: the row would look like a real tag and even be clickable, while a tap resolves to a null entry and does nothing. So a null entry now clears the text, applies the grey pair, sets the row non-clickable and returns. I use the grey drawable and colour rather than leaving the background untouched, because a half-reset row would keep an orange background from a `-101` tag. I'm also rewriting that comment, since it would otherwise be false.

While restructuring the bind I pull `holder.getTagView(holder)` into a local `tagView`, instead of calling it five times. `getTagView` itself stays as it is, because other code may use it. The `-101L` branch keeps the same colours, drawables and call order, and its comment stays accurate.

Two examples. Take tags `[{tag_id: -101, tag_name: "A"}, {tag_id: 5, tag_name: "B"}]` with a listener registered. Today, tapping the second row does nothing and the listener never runs. Afterwards, the second row is clickable and tapping it calls `onTagClick("B")`. With no listener, both rows are non-clickable before and after. Now suppose a row last bound to `"A"` is recycled for a null entry. Today it keeps showing `"A"` in orange on the orange background. Afterwards it shows no text, in the grey text colour on the grey background, and ignores taps.

Beyond that, the file header gains a sentence saying taps reach the listener, and the interface gets a short comment saying it receives the tapped tag's name. The existing rest stays the same. `setTags` still ignores null and aliases the list, `getItemCount` is unchanged, and `HouseDetailsBasicView`'s calls compile and behave as before.

A test should pin down several things. A registered listener gets the name at the tapped position. A listener set after the first layout still fires without calling `setTags` again. Rows are not clickable without a listener. A tap whose position lies past a list the caller shrank without notifying is ignored rather than throwing. A null entry after a `-101` row renders empty and grey.

@@ -1,6 +1,7 @@
 /*
  * Shows house-detail tags as a RecyclerView list. setTags swaps in the caller's list and redraws,
  * and each bound row shows the tag's name, styled orange when its id is -101 and grey otherwise.
+ * While a click listener is set, tapping a row reports that row's tag name to it.
  */
 package unnamed;
 
@@ -34,12 +35,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+        // Rows decide whether they are clickable when bound, so rebind to apply the new listener
+        // (or its removal) to rows already on screen.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Reports the tag at the given position to the listener. Stale positions, positions past the
+     * end of a list the caller shrank without notifying, null entries and clicks while no listener
+     * is set are ignored.
+     */
+    private void dispatchTagClick(int position) {
+        if (listener == null || tags == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tags.size())
+            return;
+        HouseDetailsTagsBean tag = tags.get(position);
+        if (tag == null)
+            return;
+        listener.onTagClick(tag.tag_name);
     }
 
     /**
@@ -65,19 +85,28 @@
         if (tags == null)
             return;
         HouseDetailsTagsBean tag = tags.get(position);
-        // Null entries are skipped, leaving a recycled row with whatever text and colours it last
-        // held.
-        if (tag == null) return;
-        holder.getTagView(holder).setText(tag.tag_name);
+        AppCompatTextView tagView = holder.getTagView(holder);
+        // A null entry is drawn as an empty grey row that ignores clicks, so a recycled row never
+        // keeps showing, or looking tappable as, the tag it held before.
+        if (tag == null) {
+            tagView.setText(null);
+            tagView.setBackgroundResource(R.drawable.shape_item_grey_bg);
+            tagView.setTextColor(ContextCompat.getColor(context, R.color.c_99ABCA));
+            holder.itemView.setClickable(false);
+            return;
+        }
+        tagView.setText(tag.tag_name);
         // -101 is the only id given the orange text and background; every other id, including 0,
         // gets the grey pair.
         if (tag.tag_id == -101L) {
-            holder.getTagView(holder).setTextColor(ContextCompat.getColor(context, R.color.common_cE95634));
-            holder.getTagView(holder).setBackgroundResource(R.drawable.shape_item_orange_bg);
+            tagView.setTextColor(ContextCompat.getColor(context, R.color.common_cE95634));
+            tagView.setBackgroundResource(R.drawable.shape_item_orange_bg);
         } else {
-            holder.getTagView(holder).setBackgroundResource(R.drawable.shape_item_grey_bg);
-            holder.getTagView(holder).setTextColor(ContextCompat.getColor(context, R.color.c_99ABCA));
+            tagView.setBackgroundResource(R.drawable.shape_item_grey_bg);
+            tagView.setTextColor(ContextCompat.getColor(context, R.color.c_99ABCA));
         }
+        // Rows take clicks only while a listener is set; without one they stay plain labels.
+        holder.itemView.setClickable(listener != null);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +123,21 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tv_house_details_tag);
-
+            // The tag is looked up at click time, so the report matches the list as last notified.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(getAdapterPosition());
+                }
+            });
+            // Not clickable until bound; onBindViewHolder enables it while a listener is set.
+            itemView.setClickable(false);
         }
     }
 
+    /**
+     * Receives the name of the tag whose row was tapped. Rows holding a null entry never report.
+     */
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
